Results coming back to the car-owner menu are handled unevenly. Under 1022, a RESULT_OK with no result intent crashes the screen. A result with no car id still switches to the car-owner tab with car id 0. Under 1003, a null result silently skips the base class handling. Unusable results should be logged and ignored instead.

onActivityResult handles two request codes, and they treat bad results differently. For 1003 the method returns at once when data is null, so super.onActivityResult is never called. Otherwise it acts only on RESULT_OK with a nonzero "carid". For 1022 it tests only RESULT_OK and then calls data.getIntExtra straight away. A RESULT_OK with a null intent therefore throws a NullPointerException. A RESULT_OK intent without "carid" stores 0 in CarOwner_Activity.carid, sets the show index to 3 and checks main_tab4, which opens the car-owner tab with no car selected. Neither branch logs that a RESULT_OK result is unusable, so a caller that omits the car id goes unnoticed.

I want one rule for both codes. The car id is read once, and a null intent counts as id 0. The car-owner state changes only when that id is nonzero. A RESULT_OK without a usable id is reported with Publicmethod.showLogForI, the logging call the 1022 branch already uses. I could copy the early return into 1022, but that would spread the skipped super call further. Using break keeps every path ending at super.onActivityResult, and the closing comment then becomes true for every request code. Storing the value read once in a local also avoids calling getIntExtra twice in the 1003 branch.

There are some edge cases. A cancelled 1003 result with null data now reaches super instead of returning. A cancelled 1003 result with data behaves as before. Under 1022 the "XIAOXITIXING" log still runs first for every RESULT_OK. Each local carid is declared inside its own if block, so the two switch cases do not clash. A test should cover these cases:
- 1022 with RESULT_OK and a null intent does not throw.
- 1022 with RESULT_OK and no extra leaves CarOwner_Activity.carid untouched and does not check main_tab4.
- 1003 with carid 57 still sets the id and finishes.

Two examples show the difference. Take 1022 with RESULT_OK and a null intent. Today this throws a NullPointerException. With the change it logs and falls through to super. Take 1022 with RESULT_OK and an intent without "carid". Today this sets carid to 0 and checks main_tab4. With the change the state is left unchanged and the missing id is logged.

@@ -97,35 +97,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1003:
-                // A null result intent returns at once, which also skips the
-                // super.onActivityResult call at the end.
-                if(data==null){
-                    return;
-                }
-                // A missing "carid" extra reads as 0, so only RESULT_OK with a real id acts. For
-                // example, carid 57 sets CarOwner_Activity.carid to 57, sets the show index to 3,
-                // selects main_tab4 and closes this screen.
-                if(resultCode==Activity.RESULT_OK&&data.getIntExtra("carid",0)!=0){
-                    ma.setCarownerShowIndex(3);
-                    CarOwner_Activity.carid=data.getIntExtra("carid",0);
-                    ma.getRadioGroup().check(R.id.main_tab4);
-                    finish();
+                // A null result intent or a missing "carid" extra reads as 0, so only RESULT_OK with
+                // a real id acts; otherwise the unusable result is logged. For example, carid 57
+                // sets CarOwner_Activity.carid to 57, sets the show index to 3, selects main_tab4
+                // and closes this screen.
+                if(resultCode==Activity.RESULT_OK){
+                    int carid=data==null?0:data.getIntExtra("carid",0);
+                    if(carid!=0){
+                        ma.setCarownerShowIndex(3);
+                        CarOwner_Activity.carid=carid;
+                        ma.getRadioGroup().check(R.id.main_tab4);
+                        finish();
+                    }else{
+                        Publicmethod.showLogForI("onActivityResult 1003: RESULT_OK without carid");
+                    }
                 }
                 break;
             case 1022:
-                // For 1022 only RESULT_OK is tested, and the carid read follows without the zero
-                // check used for 1003.
+                // For 1022 RESULT_OK acts only with a nonzero carid, the same check used for 1003.
                 if(resultCode==Activity.RESULT_OK)
                 {
                     Publicmethod.showLogForI("XIAOXITIXING");
-                    ma.setCarownerShowIndex(3);
-                    CarOwner_Activity.carid=data.getIntExtra("carid",0);
-                    ma.getRadioGroup().check(R.id.main_tab4);
+                    int carid=data==null?0:data.getIntExtra("carid",0);
+                    if(carid!=0){
+                        ma.setCarownerShowIndex(3);
+                        CarOwner_Activity.carid=carid;
+                        ma.getRadioGroup().check(R.id.main_tab4);
+                    }else{
+                        Publicmethod.showLogForI("onActivityResult 1022: RESULT_OK without carid");
+                    }
                 }
                 break;
         }
-        // super is called for every request code except the early return on null data in the 1003
-        // branch.
+        // super is called for every request code.
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
